The demo's printed lines are assembled from long chains of string concatenation. In the change log loop and in the source bill description, quotes, spaces and plus signs are interleaved so densely that the shape of the output can't be read from the code. I want these lines written so that each printed layout is visible at a glance. The printed text must stay exactly the same, because the steps are compared by their output.

Two of the spots that build their text by gluing literals and values together with plus signs are the ones to change. The first is the loop over the log rows, which prints a label made from "   log v", the integer srcbillversion, a space and changestatus. The detail it prints is entrykey, ".", fieldkey, a space, beforevalue, " -> ", aftervalue, " (", changetype and ")". That detail spreads over two continuation lines. The second is describe. There each row becomes material + " qty " + qty + " [" + subRows + "]". The return statement runs three lines and alternates seven values with fragments like ", changestatus " and ", changer ". To see what a line looks like, you have to stitch the fragments together in your head. An extra or missing space is easy to miss.

I want to turn each of these chains into a single String.format template with %s placeholders. That puts the whole layout, such as "%s.%s %s -> %s (%s)" or "version %s.%s, changestatus %s, ...", in one literal, with the values listed after it in order. StringJoiner is already in use for the row lists, but it fits lists with one separator, not a fixed layout with different separators between fields. A StringBuilder would be even noisier than the plus chains. So format is the clearer choice for fixed layouts, and the StringJoiners stay for the lists they already build.

The output must not change, so I use %s for every value, including getInteger("srcbillversion"). With %s, a null Integer or String gives "null", the same as concatenation does, and a non-null Integer gives its toString. %d would behave the same for these values, but %s keeps every placeholder uniform and avoids locale formatting. Passing subRows and rows as arguments calls their toString, just as concatenation did. Arguments are evaluated left to right. So in describe, a bill without a changer still fails on getString called on null at the same point, and the javadoc about changer stays true. The remark_tag comment stays above the return it describes.

Here is one example. Take a log row with srcbillversion 1, changestatus C, entrykey billentry, fieldkey qty, beforevalue 10, aftervalue 15 and changetype B. Today it prints "   log v1 C: billentry.qty 10 -> 15 (B)", and the new templates produce the same text. If beforevalue were null, both forms print "billentry.qty null -> 15 (B)". For describe, take a row with material 物料1, qty 15 and one delivery row of 10. It gives "物料1 qty 15 [10]" in both forms. A bill at version 1, subversion 1 still starts with "version 1.1, changestatus ".

Nothing outside these two spots depends on how the strings are built. The shared setUp used by the tests is untouched, and print and label keep their signatures. A check should run the demo and compare the log lines and the "   source bill" line with the current output, character for character, including the leading spaces in "   log v".

@@ -94,9 +94,9 @@
             + "entryentity.aftervalue aftervalue,entryentity.changetype changetype",
             new QFilter[] {new QFilter("srcbillid", QCP.equals, src.getPkValue()),
                 new QFilter("changestatus", QCP.equals, "C")}, null)) {
-            print("   log v" + row.getInteger("srcbillversion") + " " + row.getString("changestatus"),
-                row.getString("entrykey") + "." + row.getString("fieldkey") + " " + row.getString("beforevalue")
-                    + " -> " + row.getString("aftervalue") + " (" + row.getString("changetype") + ")");
+            print(String.format("   log v%s %s", row.getInteger("srcbillversion"), row.getString("changestatus")),
+                String.format("%s.%s %s -> %s (%s)", row.getString("entrykey"), row.getString("fieldkey"),
+                    row.getString("beforevalue"), row.getString("aftervalue"), row.getString("changetype")));
         }
 
         // The content form gets the bill page's id as parentPageId. The marks printed from the
@@ -323,12 +323,13 @@
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
             StringJoiner subRows = new StringJoiner(", ");
             row.getDynamicObjectCollection("subentryentity").forEach(s -> subRows.add(s.getString("deliveryqty")));
-            rows.add(row.getString("material") + " qty " + row.getString("qty") + " [" + subRows + "]");
+            rows.add(String.format("%s qty %s [%s]", row.getString("material"), row.getString("qty"), subRows));
         }
         // remark_tag is printed instead of remark, because it holds the longer text.
-        return "version " + bill.getString("version") + "." + bill.getString("subversion") + ", changestatus "
-            + bill.getString("changestatus") + ", changer " + bill.getDynamicObject("changer").getString("name")
-            + ", supplier " + bill.getString("supplier") + ", remark " + bill.getString("remark_tag") + ", rows " + rows;
+        return String.format("version %s.%s, changestatus %s, changer %s, supplier %s, remark %s, rows %s",
+            bill.getString("version"), bill.getString("subversion"), bill.getString("changestatus"),
+            bill.getDynamicObject("changer").getString("name"), bill.getString("supplier"),
+            bill.getString("remark_tag"), rows);
     }
 
     private static String label(FormView form, String key) {
